A listener dispatcher built for one callback interface and called through another fails with a bare ClassCastException. The message does not say which callback was used or which kind the instance was created with, so the wiring mistake is hard to trace. Make these failures state the callback, the type it needs, the type it received and, for a stored target, the kind. Also let code create a login listener or a result callback from a properly typed target and get back only that interface. Existing constructors, exception types, null behaviour and check order must stay as they are.

The class stores one Object called target and uses it differently depending on which callback arrives. onCompleted casts it to LoginFragment, and onResult casts it to RequestHost. invoke leaves it alone and only checks its own argument. The header comment already admits the consequence: an instance built for one interface throws ClassCastException when it is called through another.

The throwing itself is reasonable, because there is no sensible way to carry on with a target of the wrong type. What is poor is how little the failure explains. A plain cast reports the two types at best, and it knows nothing of the kind field. That field is public, is set by both constructors, and is the one value that says which creation site the instance came from. By the time a callback runs, the code that built the object is probably long gone from the stack, so the message has to carry that link.

The cause sits earlier, at construction. Both constructors take the target as a plain Object, and the comment on the first one says that nothing ties kind to the type of target. The compiler therefore accepts any object with any number. Better messages help after the mistake, while typed creation prevents it for code that opts in. I want both, since each covers what the other cannot.

The obvious alternative is to validate in the constructors: look at kind, decide which target type it implies, and reject a mismatch at once. I decide against it. The only number this class ties to a use is 4, which the three-argument constructor sets. I would be guessing at the meaning of every other kind, and a wrong guess would break a construction that works today. It would also move the exception to a different moment, which existing code may not expect.

So the constructors stay and two static factories join them. forLogin takes a LoginFragment and a kind and returns LoginClient.OnCompletedListener. forResultDelivery takes a RequestHost and returns ResultCallbacks.ResultCallback2. The return types matter as much as the parameter types: someone who holds the login listener cannot hand it over as a result callback without writing a cast. forLogin still asks for the kind because I have no login number to rely on, whereas result delivery can use 4, which becomes the constant KIND_RESULT_DELIVERY and is shared with the existing constructor.

For the failures I add two small private helpers. targetAs checks the stored target and can mention kind, so it is an instance method. argumentAs checks a value handed to a callback, where kind says nothing useful, so it is static and leaves it out. One shared helper would need a flag or an optional piece of text to cover both, and two short methods read more easily.

I also consider a table or enum that pairs each callback with its required class. That would be tidy, but initialising it would touch LoginFragment even in a process that only delivers player results. With the class literal inside each callback, the type is named where it is needed, much as the casts do now, and the requirement can be read next to its use.

Null needs care, because isInstance returns false for it while a cast lets it through. Both helpers therefore test for null first and return null unchanged. A null target in onCompleted still reaches LoginFragment.h as null. A null target in onResult still passes the type check and then fails on getClass with NullPointerException. A null argument to invoke ends in the same NullPointerException as before. Rejecting null in the helpers would be shorter to explain, but it would swap one exception type for another.

Take an instance made with the string "x" as target and 4 as kind, and call onCompleted. Under the present lines the cast to LoginFragment throws a ClassCastException whose text comes from the runtime and does not contain the 4. Under the new lines the same exception type is thrown, and its text starts with "onCompleted needs a", gives the full name of LoginFragment, and ends with "target, but kind 4 holds a java.lang.String". That is enough to go and search for the place that creates kind 4.

Order matters in onResult. Today obj is cast before the target is touched, and the comment that survives there says delivery happens only after the target has passed its cast and null check. Call it with "x" as the first argument on an instance whose target is also wrong: the present lines fail on the argument, and so do the new ones, now saying that onResult needs a RequestModelEntry argument but got a java.lang.String. With a good entry and a wrong target, the failure names the target and the kind, and deliver is not reached.

Some comments have to follow. The header should say what the exception tells and what the factories offer. The note on target claims a cast in each method, which is loose already, as invoke never reads it, so I reword it to the callbacks that use it. The class comment calls the members moved verbatim, which stops being true. The comment above invoke still holds, since the helper performs the cast. One small side effect is that the top stack frame of a failure is now the helper, with the callback directly below it.

A test should pin the exception type and the callback name, kind and actual type in the text for a wrong target, and the same without the kind for a wrong argument. It should also cover the null cases for all three callbacks, the argument-before-target order, and that deliver is not called when the target is bad. For the factories, it is enough that forResultDelivery yields kind 4 and that forLogin keeps the kind it is given. The class comment says this file stays out of the build, so such a test has to compile it explicitly, and how best to do that still has to be checked.

@@ -3,8 +3,11 @@
  * interface the caller uses. A login completion passes the target as a LoginFragment, together
  * with the result, to LoginFragment's static h. A result callback treats its first argument as a
  * player request entry and delivers a new result built from the result data to it. The
- * one-argument invoke only checks its argument. Each method casts target when it is called, so an
- * instance built for one interface throws ClassCastException if it is called through another.
+ * one-argument invoke only checks its argument. Types are checked when a callback arrives, so an
+ * instance built for one interface throws ClassCastException if it is called through another. The
+ * exception names the callback, the type it needs and the type it got. The static factories take a
+ * typed target and return a single interface, which keeps a login listener from being passed on as
+ * a result callback.
  */
 package app.labs;
 
@@ -68,18 +71,24 @@
 import java.util.ArrayList;
 
 /**
- * Library-internal members of the R8-merged {@link ListenerDispatcher}, moved here verbatim: Facebook login's completion (LoginFragment), a player request's result delivery and its three-argument constructor, and a callback target's type check. The app creates ListenerDispatcher only for its own kinds and interfaces; the served library or its stand-in holds these. This file stays out of the build.
+ * Library-internal members of the R8-merged {@link ListenerDispatcher}, moved here and given typed factories and descriptive cast failures: Facebook login's completion (LoginFragment), a player request's result delivery and its three-argument constructor, and a callback target's type check. The app creates ListenerDispatcher only for its own kinds and interfaces; the served library or its stand-in holds these. This file stays out of the build.
  */
 final class ListenerDispatcherLibraryCases implements ResultCallbacks.ResultCallback2, LoginClient.OnCompletedListener {
     /**
-     * The object every callback works on. It is cast again in each method and is not checked when
-     * stored.
+     * The kind of an instance that delivers player results; its target is a RequestHost.
+     */
+    private static final int KIND_RESULT_DELIVERY = 4;
+
+    /**
+     * The object the login and result callbacks work on. Its type is checked in the callbacks that
+     * use it, not when it is stored.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * Stores the pair as given; nothing ties kind to the type of target.
+     * Stores the pair as given; nothing ties kind to the type of target. Prefer {@link #forLogin}
+     * or {@link #forResultDelivery}, where the compiler checks the target.
      */
     ListenerDispatcherLibraryCases(Object target, int kind) {
         this.kind = kind;
@@ -90,29 +99,70 @@
      * Sets kind to 4 and stores options as the target.
      */
     ListenerDispatcherLibraryCases(CallbackTarget.ActionHost fragment, Object options, long startTime) {
-        this.kind = 4;
+        this.kind = KIND_RESULT_DELIVERY;
         this.target = options;
     }
+
+    /**
+     * Creates a listener that passes a login completion to fragment. The kind is stored as given.
+     */
+    static LoginClient.OnCompletedListener forLogin(LoginFragment fragment, int kind) {
+        return new ListenerDispatcherLibraryCases(fragment, kind);
+    }
+
+    /**
+     * Creates a callback that delivers a new result to the player request entry it is called with.
+     */
+    static ResultCallbacks.ResultCallback2 forResultDelivery(RequestHost host) {
+        return new ListenerDispatcherLibraryCases(host, KIND_RESULT_DELIVERY);
+    }
+
     /**
      * The cast throws ClassCastException for anything that is not a CallbackTarget, and getClass
      * throws NullPointerException for null; otherwise nothing happens.
      */
     @Override
     public void invoke(Object obj) {
-        ((CallbackTarget) obj).getClass();
+        argumentAs("invoke", CallbackTarget.class, obj).getClass();
     }
     @Override
     public void onCompleted(LoginClient.Result result) {
         // The target must be the LoginFragment; the result is passed on unchanged.
-        LoginFragment.h((LoginFragment) this.target, result);
+        LoginFragment.h(targetAs("onCompleted", LoginFragment.class), result);
     }
     @Override
     public void onResult(Object obj, ResultData resultData) {
         // Casting obj first makes a wrong argument fail before the target is touched.
-        ExoPlayerInstance.RequestModelEntry requestModelEntry = (ExoPlayerInstance.RequestModelEntry) obj;
-        ((RequestHost) this.target).getClass();
+        ExoPlayerInstance.RequestModelEntry requestModelEntry =
+                argumentAs("onResult", ExoPlayerInstance.RequestModelEntry.class, obj);
+        targetAs("onResult", RequestHost.class).getClass();
         // This runs only after the target has passed the RequestHost cast and the null check, so a
         // bad target stops delivery; the entry receives a new result object that wraps resultData.
         requestModelEntry.deliver(new ExoPlayerInstance.RequestModelResult(resultData));
     }
+
+    /**
+     * Returns target as the type that callback needs. Like a plain cast, this lets null through.
+     * The failure names kind, because that is what leads back to the code that built the instance.
+     */
+    private <T> T targetAs(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " target, but kind " + this.kind + " holds a "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns an argument of callback as the type it needs. Like a plain cast, this lets null
+     * through. The failure leaves kind out, because the argument comes from the caller.
+     */
+    private static <T> T argumentAs(String callback, Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " argument, but got a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
